The simulated player in the boss test sometimes steers the wrong way or not at all. A target just right of the staff can make it swing the staff the long way round. An enemy with a negative x is never aimed at. The simulated player should always aim at its target, so that play finishes within its timeouts.

The first test plays the stage through `steer` and `aimAt`. `aimAt` works out the wanted angle in 0 to 359 and takes `diff = want - aimingAngle` as a plain difference. Because of the `% 360`, a target just right of the centre and barely above the bottom wraps to a small angle. Suppose atan2 gives -0.3 degrees. Adding 360 gives 359.7, which rounds to 360 and becomes 0. If the staff stands at 350, `diff` is -350, so side 1 is held and the staff turns toward smaller angles, away from the target. Whenever the wanted and current angles fall on opposite sides of 0, the sign of `diff` points the wrong way.

I want `diff` to be the shortest signed turn, kept in -180 to 179. Then the existing thresholds of -5 and 5 work unchanged. `Math.floorMod(want - aimingAngle + 180, 360) - 180` does this in one expression. In the example it gives floorMod(-170, 360) - 180 = 10, so side 2 turns the staff toward larger angles, which is the right way. An ordinary case such as want 270 and staff 250 still gives 20, so nothing changes for targets away from 0. I could instead drop the `% 360` so that want is 360. But then a target whose angle rounds to exactly 0 from the other side would still break. Normalizing the difference covers both cases. If the game stops the staff near 359 instead of wrapping, turning toward larger angles still ends within 4 degrees of 0, so the hold is released.

The second weakness is in `steer`. It uses `x = -1` as the sign that no enemy was found and only aims when `x >= 0`. A live enemy can probably sit with a negative x, for example one partly past the left edge. If it is the lowest enemy, `steer` issues no hold, so the old touch keeps turning the staff while that enemy walks on. A separate `found` flag marks whether any live enemy was picked. The lowest non-NULL enemy is then aimed at, whatever its x. The choice of the lowest enemy is unchanged, because y still starts at the smallest int. I also update the comment that explained the -1 sentinel. No assertion in the tests changes. The fix only makes the simulated player reliable enough to reach them.

@@ -34,7 +34,9 @@
 		// before the modulo. A point straight above the centre gives atan2 of -90 degrees, so the
 		// result is 270.
 		int want = (int) Math.round(Math.toDegrees(Math.atan2(y - MainCanvas.HEIGHT, x - MainCanvas.WIDTH / 2.0)) + 360) % 360;
-		int diff = want - num("aimingAngle");
+		// The shortest turn from the staff's angle to want, kept in -180 to 179, so that a target
+		// whose angle wraps past 0 is not reached by turning the long way round.
+		int diff = Math.floorMod(want - num("aimingAngle") + 180, 360) - 180;
 		// Side 1 is held when the staff must go to a smaller angle and side 2 for a larger one.
 		// Within 4 degrees either way, side 0 lets go.
 		App.hold(diff <= -5 ? 1 : diff >= 5 ? 2 : 0);
@@ -52,16 +54,19 @@
 		int[][] ex = (int[][]) game("enemyX"), ey = (int[][]) game("enemyY");
 		// Picks the enemy with the largest y, the one lowest on screen; y starts at the smallest
 		// int so that any live enemy wins.
-		int x = -1, y = Integer.MIN_VALUE;
+		int x = 0, y = Integer.MIN_VALUE;
+		boolean found = false;
 		for (int i = 0; i < ex.length; i++)
 			for (int j = 0; j < ex[i].length; j++)
 				if (ex[i][j] != NULL && ey[i][j] > y) {
 					x = ex[i][j];
 					y = ey[i][j];
+					found = true;
 				}
-		// x stays -1 when no enemy is alive, and then no new hold is issued, so the previous touch
-		// stays as it was. Enemies still above the top are aimed at y 0.
-		if (x >= 0)
+		// found stays false when no enemy is alive, and then no new hold is issued, so the previous
+		// touch stays as it was. An enemy partly past the left edge has a negative x and is aimed
+		// at all the same. Enemies still above the top are aimed at y 0.
+		if (found)
 			aimAt(x, Math.max(y, 0));
 	}
 
